The market info object carries an each-way divisor and a number of winners, but it only hands these back as raw numbers. Every screen that shows an each-way bet has to work out on its own whether the market really offers each-way terms, what the place price is for a given win price, and how to word the terms. That invites inconsistent maths and wording. The class should answer these questions itself. A market with no usable terms, including one built from a missing runner response, should report no each-way terms rather than a misleading price or label.

Today the class stores `mEachWayDivisor` as a double and `mNumberOfWinners` as an int. `getEachWayDivisor()` and `getNumberOfWinners()` return them untouched. Nothing says how the two relate. When the runner response is null they stay at zero, and the class gives no signal that zero means "no each-way terms" rather than some real value. Anyone who wants a place price has to divide by the divisor themselves and guard against zero. That is exactly the sort of logic that drifts between callers.

The gap belongs to this class's own job. It is the one place that holds the market's display details, and the each-way divisor and winner count only have meaning together. So I want three things here. First, a predicate saying whether each-way terms apply. Second, a conversion from a decimal win price to the place price those terms imply. Third, a short human description of the terms, in the same spirit as the existing event, market and runner description getters, which return an empty string instead of null.

For the predicate I use `isEachWay()`, true when `mEachWayDivisor > 0 && mNumberOfWinners > 1`. A zero or negative divisor cannot be divided by meaningfully. A NaN divisor also fails `> 0`, so it is excluded without a special case. A single paid place leaves nothing to split between win and place, so one winner is not each-way either. The market type string might seem a tempting alternative test. But I would be guessing at its values, while the numbers already say what I need. So I leave `getMarketType()` alone and base everything on the divisor and winners.

The place price follows the usual fractional rule applied to decimal odds: the profit part of the win price is divided by the divisor, then the stake is added back, giving `1 + (winPrice - 1) / mEachWayDivisor`. Where there are no terms, or the win price is below 1 or NaN, the method returns 0. This matches the class's existing habit of using zero for "nothing here". I write the price check as `!(winPrice >= 1)` so NaN is rejected by the same comparison. A win price of exactly 1 gives a place price of 1, which is consistent if not useful.

Take a market with divisor 4 and three winners. Today a caller gets 4.0 and 3 and must do the rest. With the new lines, `isEachWay()` is true and `getEachWayPlacePrice(9.0)` gives 1 + 8 / 4 = 3.0. `getEachWayTermsDesc()` gives "1/4 odds, 3 places". Now take an object built from a null runner response. Both values are zero, so `isEachWay()` is false, the place price for any input is 0, and the description is an empty string. A caller that has been dividing by `getEachWayDivisor()` itself would instead get an infinite or NaN result here.

The description needs the divisor written as a fraction of the odds. For whole divisors that is simply "1/4" or "1/5", but divisors like 2.5 or 1.5 also occur in practice. I find the smallest numerator from 1 to `MAX_FRACTION_NUMERATOR` whose product with the divisor is within `FRACTION_TOLERANCE` of a positive integer. Taking the smallest such numerator guarantees a reduced fraction. If a larger common factor existed, dividing it out would give a smaller numerator that also works. So 4 becomes "1/4", 2.5 becomes "2/5" and 1.5 becomes "2/3". The `rounded > 0` guard stops a tiny divisor from producing "1/0". If nothing fits within ten numerators, I fall back to `String.format(Locale.ROOT, "1/%.2f", divisor)`. The root locale keeps the decimal point stable whatever the device language is, which is why `java.util.Locale` has to be imported.

These are additions only. The constructors and every existing getter keep their current results. `getEachWayDivisor()` still returns the raw value, including zero or odd values, so existing callers see no difference. The copy constructor already carries both fields across, so a copy answers the new questions the same way as the original. The formatting helper is private and static because it depends only on its argument. The two constants are private so they do not become part of the class's surface. The file header comment describes the class's behaviour in detail, so I extend it to describe the new helpers and the rule for "no each-way terms". That keeps it accurate.

Tests should pin down the predicate at its edges: divisor 0, a negative divisor, NaN, one winner and two winners. They should check the place price for a normal case such as divisor 4 and win price 9.0 giving 3.0, and check that 0 comes back for a price below 1, for NaN, and for a market without terms. For the text, they should cover a whole divisor, the fractional divisors 2.5 and 1.5, a divisor that needs the two-decimal fallback, and the empty string for an object built from null.

One wording choice is worth stating. The description always says "places", never "place". That is safe because `isEachWay()` already requires at least two winners, so a singular count never reaches that line.

@@ -5,11 +5,15 @@
  * leaves every field at its default: null strings and time, and zero numbers. The event, market
  * and runner description getters turn null into an empty string, while the event type and market
  * type getters may return null. The copy constructor duplicates all eight fields and throws on a
- * null argument.
+ * null argument. The each-way helpers report whether the market pays a fraction of the win odds
+ * for places, convert a decimal win price into the matching place price and describe the terms
+ * as text such as "1/4 odds, 3 places"; all of them treat a market without a positive divisor
+ * or with fewer than two winners as having no each-way terms.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class MarketInfo2 {
     private String mEventTypeDesc;
@@ -20,6 +24,9 @@
     private LocalDateTime mMarketStartTime;
     private String mMarketType;
     private double mEachWayDivisor;
+
+    private static final int MAX_FRACTION_NUMERATOR = 10;
+    private static final double FRACTION_TOLERANCE = 1e-6;
 
     public MarketInfo2(RunnerResponse runnerResponse) {
         if (runnerResponse != null) {
@@ -36,6 +43,25 @@
 
     public double getEachWayDivisor() {
         return mEachWayDivisor;
+    }
+
+    /**
+     * Returns true when the market pays a fraction of the win odds for a place, which needs a
+     * positive divisor and more than one paid position.
+     */
+    public boolean isEachWay() {
+        return mEachWayDivisor > 0 && mNumberOfWinners > 1;
+    }
+
+    /**
+     * Returns the decimal place price for the place part of an each-way bet struck at the given
+     * decimal win price, or 0 when the market has no each-way terms or the price is below 1.
+     */
+    public double getEachWayPlacePrice(double winPrice) {
+        if (!isEachWay() || !(winPrice >= 1)) {
+            return 0;
+        }
+        return 1 + (winPrice - 1) / mEachWayDivisor;
     }
 
     public String getEventDesc() {
@@ -62,6 +88,17 @@
         return mNumberOfWinners;
     }
 
+    /**
+     * Returns the each-way terms as shown to the user, for example "1/4 odds, 3 places", or an
+     * empty string when the market has no each-way terms.
+     */
+    public String getEachWayTermsDesc() {
+        if (!isEachWay()) {
+            return "";
+        }
+        return formatDivisor(mEachWayDivisor) + " odds, " + mNumberOfWinners + " places";
+    }
+
     public String getRunnerDesc() {
         return mRunnerDesc == null ? "" : mRunnerDesc;
     }
@@ -77,4 +114,16 @@
         mMarketType = other.getMarketType();
         mEachWayDivisor = other.getEachWayDivisor();
     }
+
+    // Writes the share of the odds as a reduced fraction, e.g. 4 as "1/4" and 2.5 as "2/5".
+    private static String formatDivisor(double divisor) {
+        for (int numerator = 1; numerator <= MAX_FRACTION_NUMERATOR; numerator++) {
+            double denominator = divisor * numerator;
+            long rounded = Math.round(denominator);
+            if (rounded > 0 && Math.abs(denominator - rounded) < FRACTION_TOLERANCE) {
+                return numerator + "/" + rounded;
+            }
+        }
+        return String.format(Locale.ROOT, "1/%.2f", divisor);
+    }
 }
